Every ElementCollector allocates a GroupCollector up front, even though most builders (the innermost sections of a settings screen) only ever receive single items and never add a section. Building a screen should only allocate section machinery for builders that actually add sections.

The constructor creates both an ItemCollector and a GroupCollector over the caller's list as soon as an ElementCollector is built. Only addSectionFromResource and addSection ever touch groupCollector. SettingsDsl creates an ElementCollector for the list it collects into, and it probably does the same again for each nested section. In a typical settings tree, the leaf sections hold switches, sliders and lists but no subsections. So for most builders the GroupCollector is allocated, never used, and thrown away. This runs every time a screen is built or rebuilt, which can happen on each refresh.

I want to create the GroupCollector on the first section call and reuse it after that. It is built over the same elements list the constructor receives, which the class already keeps in a field, so the lazily built instance writes into exactly the same list as before. Sections still land in call order, interleaved with single items. The ItemCollector stays eager because nearly every builder adds at least one item, so deferring it would only add a null check to the busiest methods for no gain. I considered forwarding addSection directly without any collector. That would duplicate GroupCollector's logic in this file, though, so lazy creation is the smaller and safer step.

The field stops being final. A small private accessor checks for null, builds the collector from this.elements, stores it and returns it, and both section methods go through that accessor. The DSL is driven from one thread while a screen is built, so the unsynchronised check is fine. The comment in addSectionFromResource stays true because the collector still targets the same list. This is only safe if GroupCollector's constructor has no side effects on the list. It probably just stores the reference, but I still have to check that.

Take a leaf builder that gets three addSwitch calls. Today it allocates one ItemCollector and one GroupCollector. With the change it allocates only the ItemCollector. A builder that gets addSwitch, addSection, addSection allocates its GroupCollector at the first addSection and reuses it for the second, and the list still reads switch, group, group. A test should pin down that mixed call order, and also the case of a builder with no section calls.

@@ -21,7 +21,10 @@
      * directly.
      */
     private final ItemCollector itemCollector;
-    private final GroupCollector groupCollector;
+    /**
+     * Created on the first section call, since most builders only ever receive single items.
+     */
+    private GroupCollector groupCollector;
     private final List elements;
 
     public ElementCollector(List elements) {
@@ -30,7 +33,15 @@
         Intrinsics.checkNotNullParameter(elements, "outElements");
         this.elements = elements;
         this.itemCollector = new ItemCollector(elements);
-        this.groupCollector = new GroupCollector(elements);
+    }
+
+    private GroupCollector groupCollector() {
+        GroupCollector collector = this.groupCollector;
+        if (collector == null) {
+            collector = new GroupCollector(this.elements);
+            this.groupCollector = collector;
+        }
+        return collector;
     }
 
     @Override
@@ -83,7 +94,7 @@
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(dsl, "dsl");
         // Adds the section to the same list that single items go into, at the point of this call.
-        this.groupCollector.addSectionFromResource(receiver, resId, dsl);
+        this.groupCollector().addSectionFromResource(receiver, resId, dsl);
     }
 
     @Override
@@ -91,7 +102,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(listDsl, "dsl");
         // The lambda is checked under the name dsl even though the parameter is listDsl.
-        this.groupCollector.addSection(title, listDsl);
+        this.groupCollector().addSection(title, listDsl);
     }
 
     @Override
